When a no-network or no-data cover is asked for on a view that already has one of that type, the request is ignored. If the other type was shown in between, the wrong message stays on top. A repeated request also keeps the first layout and click handler, so the caller's newer ones never take effect.

The most recent request should always decide what the user sees and what a tap does, even when it repeats a type or passes no click handler. A view should never carry two covers at once. Dismissing must work as it does today.

The trouble sits in the branch of show that runs when the target already has its wrapper. There it asks whether any child of the container carries a no_data_empty_tag equal to the requested type, and if so it returns. That check answers "has this type ever been added and not dismissed", while the caller wants to know "is this what the user is looking at". Because the two types are tagged separately and allowed to coexist, those are different questions.

Take showNoNet, then showNoData, then showNoNet on the same target with no dissmiss between them. The first call puts a view tagged "nonework" over the target. The second finds no child tagged "nodata", so it carries on and adds one on top. The third finds the "nonework" child underneath and returns. The wrapper now holds the target, the no-network overlay and the no-data overlay, in that order, and the user reads "no data" although the last thing reported was a lost connection. Once show replaces what is there, the wrapper holds the target plus one overlay after each of the three calls, and the last one is tagged "nonework".

The same return causes a quieter fault with a single type. Calling showNoNet twice with layouts A and B, and handlers one and two, leaves layout A wired to handler one, because the second call leaves before it reaches the inflating part. QuickPullLoadManager passes a fresh ClickEvent object to showNoNet at its call, so a handler that captured older state could probably outlive the call that was meant to supersede it. With replacement, the second call ends with layout B and handler two.

I considered keeping the existing overlay and bringing it to the front when its type matches. That cures the ordering but not the stale layout or handler: I would have to remember which layout id the view came from and rebind the event, and the other type would still lie hidden below. Dropping whatever overlay is present and adding the newly inflated one covers all of these cases with one rule, and it lets me delete the check instead of growing it.

The code that finds overlays of either type already lives in dissmiss, so I split that part into a private removeOverlays that takes the container. dissmiss still resolves the target's parent, returns when there is none, and hands the container over, so its result is unchanged. The filter looks only at the overlay tag with the values NODATA and NONETWORK, so the target stays where it is as long as it does not carry that tag itself.

Where show does the removal matters a little. I put it right before the final addView and not in the wrapper branch, so the old overlay comes off only when its replacement is ready. If inflating the new layout throws, the previous cover is still in place. For a wrapper created in the same call the removal simply finds nothing, so no extra condition is needed there.

There are two consequences a caller can notice. Repeating a call of the same type now builds a new overlay each time, so anything transient inside the old one, such as a running animation, starts over; I accept that since these covers appear on occasional state changes. And a repeated call that omits the event gives an overlay without a handler, where before the earlier handler stayed. That follows from the last call deciding, and keeping the old handler would bring back the surprise I am removing. The comments about stacking and about both types being present become false, so they need rewriting too.

A test should pin down the three-call sequence, checking that the wrapper has exactly two children and that the top one carries the last requested type. A second should call the same type twice with different layouts and handlers and check that only the second pair is live. A third should show, dismiss and show again, checking that the wrapper is reused and that dismissing leaves only the target inside it.

@@ -1,8 +1,9 @@
 /*
  * Covers a view with an inflated no-network or no-data layout. show moves the target into a tagged
- * FrameLayout wrapper the first time and then stacks a tagged overlay on top of it. dissmiss
- * removes those overlays but leaves the wrapper in place, so later calls reuse it rather than
- * nesting a new wrapper.
+ * FrameLayout wrapper the first time and then puts one tagged overlay on top of it. An overlay that
+ * is already there is replaced, whichever type it has, so the layout and the ClickEvent in effect
+ * are always those of the latest call. dissmiss removes the overlay but leaves the wrapper in
+ * place, so later calls reuse it rather than nesting a new wrapper.
  */
 package com.lanrorix.android.iot.common.util
 
@@ -25,8 +26,8 @@
      */
     private const val PARENT_FRAMELAYOUT = "parent_framelayout"
     /**
-     * Overlay tags are checked per type, so a no-network and a no-data overlay can both be present
-     * at once.
+     * Tag values that mark a view as an overlay made by show and tell its type. A wrapper holds at
+     * most one overlay, of the type that was asked for last.
      */
     private const val NONETWORK = "nonework"
     private const val NODATA = "nodata"
@@ -34,6 +35,14 @@
     fun dissmiss(target: View) {
         // The overlays are looked for among the target's siblings in its parent, the wrapper.
         val container = target.parent as? ViewGroup ?: return
+        removeOverlays(container)
+    }
+
+    /**
+     * Takes every overlay of either type out of the container. The target and the wrapper itself
+     * are left alone.
+     */
+    private fun removeOverlays(container: ViewGroup) {
         // The matches are collected into a list first, so removing views does not change the
         // children being walked.
         val removes = container.children.filter {
@@ -79,11 +88,8 @@
             parent.addView(target)
         } else {
             parent = container
-            // Showing the same type twice adds only one overlay, but showing no-network and then
-            // no-data adds both, with the latest on top.
-            if (container.children.any { it.getTag(R.id.no_data_empty_tag) == type }) {
-                return
-            }
+            // The wrapper may still hold an earlier overlay. It stays until its replacement is
+            // ready and is taken out just before that one is added.
         }
 
         // Inflated without a parent; the root is attached by hand at the end.
@@ -102,6 +108,9 @@
         binding.root.setOnClickListener {
 
         }
+        // An earlier overlay goes even if it has the same type, since its layout and ClickEvent
+        // belong to an older call.
+        removeOverlays(parent)
         // Added last, so it draws above the target.
         parent.addView(binding.root)
     }
